The HTML BASE element (from getHtmlBase) is only written in pull mode, and only when the output is a StreamResult backed by an OutputStream. When the operation is fed through its ContentHandler, nothing writes the element, even into the very same stream. A StreamResult backed by a Writer never gets it in either mode. So the same stylesheet and output give HTML with or without its BASE depending only on how the input arrives and what kind of stream holds the output. The element should appear once, ahead of the transform output, for both stream kinds and in both modes.

Today the BASE element is written in one place only. This is in process, inside the pull-mode branch guarded by !m_SAXInput. The condition there requires getHtmlBase() to be non-null, m_result to be a StreamResult, and that result's getOutputStream() to be non-null. The string then goes out as bytes in the platform default charset, just before m_transformer.transform(m_source, m_result).

In SAX mode process skips that whole branch and only calls distributeOutput. The output in that mode is produced while the caller pushes events into the handler returned from getContentHandler. So by the time process runs, the output is already done and there is no point at which the BASE could go in front of it. A StreamResult built around a Writer fails the getOutputStream() check in both modes, so it gets nothing either.

The natural fix is to pull the writing out into one private helper that takes the Result to write into. The helper writes the element when the result is a StreamResult with either an OutputStream or a Writer. The OutputStream path keeps exactly the current behaviour, getBytes() in the default charset. The Writer path writes the string itself, because the Writer owns its encoding. Pull mode calls the helper with m_result at the same spot as now. SAX mode calls it in getSAXTransformer, right before m_tHandler.setResult(getResult()). At that point initOutput has already run, because getContentHandler calls initOutput before getSAXTransformer. Also, no event can have reached the handler yet, so the BASE really does come first. I pass getResult() there, the same value the handler is given. It is probably the same object as m_result, but using the value actually attached to the handler removes any doubt.

One option I reject is writing the element from process in SAX mode as well. That would put it after the document, which is wrong. Another is writing it in getContentHandler. But getContentHandler may be called more than once, while getSAXTransformer returns early once m_tHandler is set. Placing the call after that early return means a second getContentHandler call does not write a second BASE. That guarantee comes for free from the existing structure.

Some cases need care. When there is no output at all, initOutput substitutes a SAXResult around a DefaultHandler. That is not a StreamResult, so nothing is written, as today. A StreamResult that holds only a system ID has neither a stream nor a writer, so it is also left alone, which matches the current outcome. When getHtmlBase() returns null, the helper returns at once in both modes. The helper declares IOException. process already throws Exception, and getSAXTransformer already lists IOException, so neither signature has to change. getContentHandler wraps anything unexpected into a PipelineException, which stays as it is. I am assuming getHtmlBase is a plain getter without checked exceptions, since process calls it freely today. That still has to be checked.

Here are two concrete examples, with B as the string returned by getHtmlBase(). In pull mode with a StreamResult around a Writer, today the Writer receives only the transform output. Afterwards it receives B followed by the output. In SAX mode with a StreamResult around an OutputStream, today the stream holds only the transform output. Afterwards it holds B's default-charset bytes and then the output. A pull-mode OutputStream result gives B then the output both before and after, so it is unchanged.

The import of javax.xml.transform.Result is needed for the helper's parameter. The comment above the old condition in process described the OutputStream-only rule, so it goes away with the condition. The comment before setResult in getSAXTransformer needs to mention that the BASE is written there and only once. A test should cover four things. First, SAX mode with a byte stream, where the output starts with the BASE. Second, pull mode with a Writer. Third, two calls to getContentHandler, where the BASE appears only once. Fourth, the no-output DefaultHandler case, where nothing is written.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
@@ -237,15 +238,9 @@
    {
       if (!m_SAXInput)
       {
-         // Only a StreamResult backed by an OutputStream gets the BASE element, written as bytes
-         // in the platform default charset ahead of the transform output.
-         if (getHtmlBase() != null
-             && m_result instanceof StreamResult
-             && ((StreamResult) m_result).getOutputStream() != null)
-         {
-            // Write the HTML BASE element if the output is a stream.
-            ((StreamResult) m_result).getOutputStream().write(getHtmlBase().getBytes());
-         }
+         // The HTML BASE element goes ahead of the transform output. In SAX mode it was already
+         // written when the handler was built.
+         writeHtmlBase(m_result);
          m_transformer.transform(m_source, m_result);
       }
       // Runs in both modes; in SAX mode the output was produced as events were pushed into
@@ -280,11 +275,31 @@
             m_locationString = "";
          throw new PipelineException(Translate.format("pp.cx.Error", getName(), m_locationString), e);
       }
-      // The transformer inside the handler gets this operation as its error listener, and the
-      // result is attached before any SAX events arrive.
+      // The transformer inside the handler gets this operation as its error listener. The HTML
+      // BASE element is written and the result attached before any SAX events arrive; since the
+      // handler is built only once, the element is written only once.
       m_transformer = m_tHandler.getTransformer();
       m_transformer.setErrorListener(this);
+      writeHtmlBase(getResult());
       m_tHandler.setResult(getResult());
+   }
+
+   /**
+    * Writes the HTML BASE element ahead of the transform output when the result is a StreamResult
+    * backed by an OutputStream (as bytes in the platform default charset) or by a Writer. Any
+    * other result, and a missing BASE, write nothing.
+    */
+   private void writeHtmlBase(Result result)
+      throws IOException
+   {
+      String base = getHtmlBase();
+      if (base == null || !(result instanceof StreamResult))
+         return;
+      StreamResult streamResult = (StreamResult) result;
+      if (streamResult.getOutputStream() != null)
+         streamResult.getOutputStream().write(base.getBytes());
+      else if (streamResult.getWriter() != null)
+         streamResult.getWriter().write(base);
    }
 
    private void getTransformer()
